RoleGroupDTO has no way to set its role names in one call. Callers that already hold a list must clear the live list and add every entry by hand. I want a setter that replaces the contents in one call. It must not change how the group marshals or let later changes to the caller's list leak in.

Today `roleNames` can only be filled through `getRoleNames()`, which lazily creates an `ArrayList` and returns the live list. The Javadoc says outright that there is no `set` method, and a comment inside the getter repeats that there is no setter. Code that builds a group from an existing collection, such as service code mapping entities or the EJB tests that now call `getRoleNames().add(roleName)`, has to write the clear-then-add sequence itself every time.

I'd rather not assign the caller's list straight to the field. That would alias the DTO to a list it does not own, so later changes by the caller would silently show up in the DTO. It would also break the documented promise that the getter returns the object's own live list. Instead, the setter fetches the list through `getRoleNames()`, clears it and copies the given entries in. The list instance stays the same, so anyone already holding a reference from the getter sees the new contents. The class uses `XmlAccessType.FIELD`, so JAXB keeps reading the field directly and the new method does not take part in marshalling. Element order and the wire format stay as they are.

There are a few edge cases. A null argument clears the list, which marshals the same as an empty or unset field. Null entries are copied as they are, because `roleNames` is nillable and keeps positions. Passing the list that `getRoleNames()` returned must be a no-op. Otherwise clearing it first would wipe out the very entries about to be copied, so I return early when the argument is the same instance. Both the getter's Javadoc and the getter comment become false and need rewording. A test should cover replacing existing entries, copying rather than aliasing, keeping null entries, and passing the live list back in.

Here is an example. A group holding `[a]` gets `setRoleNames(Arrays.asList(b, null))`. Today that call does not compile. Afterwards `getRoleNames()` returns `[b, null]`, and changing the argument list later leaves the group unchanged. For `setRoleNames(null)` on a group holding `[a]`, the result is an empty list, which marshals to no roleNames elements.

@@ -99,8 +99,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the roleNames property.
+	 * be present inside the JAXB object. To replace all entries at once, use
+	 * {@link #setRoleNames(List)}, which copies rather than keeps the list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -118,7 +118,7 @@
 	 */
 	public List<RoleNameDTO> getRoleNames()
 	{
-		// Created lazily, which is the only way to add role names since there is no setter. An
+		// Created lazily on first access, including by setRoleNames. An
 		// empty list and an unset field both marshal to no roleNames elements.
 		if (roleNames == null)
 		{
@@ -127,4 +127,30 @@
 		return this.roleNames;
 	}
 
+	/**
+	 * Replaces the contents of the roleNames property with the given entries.
+	 * 
+	 * <p>
+	 * The entries are copied into the live list, so later changes to the
+	 * argument do not reach this object. Null entries keep their positions. A
+	 * null argument clears the list.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link RoleNameDTO }
+	 * 
+	 */
+	public void setRoleNames(List<RoleNameDTO> values)
+	{
+		List<RoleNameDTO> target = getRoleNames();
+		if (values == target)
+		{
+			return;
+		}
+		target.clear();
+		if (values != null)
+		{
+			target.addAll(values);
+		}
+	}
+
 }
